The system-player video view never asks for audio focus, so it does not coordinate with the rest of the device. A video keeps playing at full volume through an incoming phone call, a navigation prompt or a notification, and it starts playing over another app's music. Playback should give way like a well-behaved media app. It should pause for a short interruption and resume when it ends. It should drop to a quiet volume when the other sound allows ducking. It should stop for good when another app takes over. While focus is refused, for example during a call, start() should not begin playback.

Today the view plays a MediaPlayer on STREAM_MUSIC. Its only nods to the audio system are setVolumeControlStream in initVideoView and setAudioStreamType in openVideo. start() checks isInPlaybackState() and, if that passes, fires the start listener, calls mMediaPlayer.start() and sets both states to 3. No one ever tells the AudioManager that this view wants to play. The platform therefore never sends it a focus-loss callback, and nothing in the class can react to a call or to another player. When a call rings mid-video, the video goes on at full volume.

The fix is to hold audio focus for as long as the view is really playing, and to act on the focus callbacks. The AudioManager import is already there, and its nested OnAudioFocusChangeListener is the standard hook. I fetch the AudioManager once in initVideoView, from the application context when one exists so the view does not keep an Activity alive through a system service. I keep a single listener instance in a final field, because abandonAudioFocus matches on the listener object. The listener only forwards to a private handleAudioFocusChange method, so the logic sits next to the state handling it touches.

The focus request belongs in start(), inside the isInPlaybackState() branch, because that is the only path that actually calls mMediaPlayer.start(). If the request is not granted, playback does not begin. I log a warning in the same style as openVideo, record mTargetState = 3 and return. Recording the target matters. It means onPrepared and surfaceChanged still treat the start as pending and retry through start(), each time asking for focus again. When the player is not yet prepared, start() keeps its old behaviour. It records only the target and asks for nothing, since focus is first needed in onPrepared's call to start(). On a granted request I also reset the volume to full and clear the held-back flag, so a volume left ducked on the same player, or a stale flag, cannot leak into the new playback.

The callbacks come in four cases. AUDIOFOCUS_LOSS means another app has taken over. That should behave exactly like the caller pausing, so it simply calls pause(), which fires OnPauseListener when something was playing, sets the target to 4 and gives focus up. AUDIOFOCUS_LOSS_TRANSIENT is the phone-call case. If the video is playing, I fire the pause listener so the app's controls update, pause the player directly, set both states to 4 and raise mPausedByFocusLoss. I do not go through pause() here, because pause() abandons focus, and then the platform would never send the matching AUDIOFOCUS_GAIN.

A transient loss can also arrive while nothing is audible but a start is still pending, with the target at 3. That happens during preparation, or after surfaceDestroyed paused the player and left the target at 3 for surfaceChanged. In both cases I move the target to 4 and raise the flag. Otherwise onPrepared or a rotation's surfaceChanged would start the video in the middle of the call. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to a ducking level of 0.2. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and resumes. If a surface exists it calls start(). If the surface is gone it only sets the target back to 3, so surfaceChanged resumes once the surface returns, rather than playing sound behind no picture.

Setting the volume is wrapped in a small helper that skips the call when there is no player or when mCurrentState is -1. A MediaPlayer in the error state rejects setVolume. The broken player that openVideo's catch leaves in mMediaPlayer is exactly such a case.

Focus has to be given back wherever playback ends for good, or other apps stay muted behind a video that is no longer playing. That means a pause by the caller, onCompletion, onError, reset() and release(boolean). Abandoning also clears mPausedByFocusLoss, so a video the user paused during a call does not come back by itself when the call ends. I leave surfaceDestroyed alone on purpose. It pauses directly while the target stays at 3 so surfaceChanged can resume, and keeping focus across that short gap is consistent with treating it as an interruption rather than a stop.

release(false) needs one extra thought. openVideo calls it before building a new player, and resetVideoPath calls it when there is no surface. If a transient loss had held back a start, the target is 4 and the flag is set. Abandoning focus there would silently lose the user's wish to play. So, when resetTarget is false and the flag is set, I put the target back to 3 before abandoning focus, and the new player's onPrepared will try start() again. With resetTarget true the target still goes to 0 as before. With no player, release still changes nothing at all, which keeps its comment true.

Here is a phone call during playback. Today the states stay at 3 and the sound plays over the call. With the change, the transient loss fires onPause, pauses the player, and sets mCurrentState and mTargetState to 4 with mPausedByFocusLoss true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls start(). The request is granted, onStart fires and both states return to 3.

A notification that allows ducking brings the player to 0.2 and then back to 1.0, with no state change and no listener calls. Pressing play during a call gives isInPlaybackState() true, the request fails, and the state stays at 2 or 4 with the target at 3 and no onStart. Today it would have started.

I considered abandoning focus inside the transient-loss handler and requesting it again on resume, but then no gain callback would ever arrive. I also considered keeping the target at 3 during a transient loss, but surfaceChanged would then restart the video on any surface change in the middle of the call. Ducking by pausing instead is also possible. The platform only asks for a lower volume in that case, though, and pausing for every notification sound would be needlessly disruptive for video.

The comment in onPrepared says the app's listener runs after playback has begun. That is no longer always true, so I amend it to note the refused-focus case. The pause() comment gains a note that focus is given back until the next start(). Nothing else changes for callers. The listener setters, getDuration, getCurrentPosition, the buffering queries and the constructor that other classes use keep their behaviour. The only visible differences are that start() can now be refused while another app holds focus, and that the view pauses, ducks and resumes by itself.

A test should pin down several behaviours. A transient loss while playing leaves isPlaying() false and the target at 4, with one onPause call. A following gain resumes with one onStart. A caller pause() between the loss and the gain prevents the resume. A transient loss during preparation keeps onPrepared from starting playback, and the gain then starts it. A permanent loss stays paused after any later gain. onCompletion, onError, reset and release all abandon focus. Ducking sets the volume to 0.2 and gain sets it back to 1.0 without touching the states.

@@ -76,6 +76,28 @@
     private OnStartListener mOnStartListener;
     private SurfaceHolderListener mSurfaceHolderListener;
 
+    /**
+     * Volume used while another app briefly holds audio focus but lets this player keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+    /**
+     * True while playback is held back only because another app took audio focus for a short
+     * time; regaining focus then resumes it. A pause() by the caller clears it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public VideoView(Context context) {
         super(context);
         initVideoView(context);
@@ -93,6 +115,10 @@
 
     private void initVideoView(Context context) {
         mContext = context;
+        // The application context keeps the system service from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.AUDIO_SERVICE);
         getHolder().addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -111,6 +137,86 @@
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mCurrentState != -1 && mCurrentState != 0
                 && mCurrentState != 1;
+    }
+
+    /**
+     * Asks for audio focus on the music stream; without an AudioManager playback is allowed as
+     * before.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back to other apps. A start held back by a short loss is forgotten as well.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * A player in error rejects setVolume, so the call is skipped then.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer != null && mCurrentState != -1) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A permanent loss pauses as pause() does and gives focus up. A short loss pauses playback, or
+     * holds back a pending start, and resumes it when focus returns. A loss that allows ducking
+     * only lowers the volume until focus returns.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused directly rather than through pause(), which would give focus up and so
+                // never receive the gain that resumes playback.
+                if (isPlaying()) {
+                    if (mOnPauseListener != null) {
+                        mOnPauseListener.onPause();
+                    }
+                    mMediaPlayer.pause();
+                    mCurrentState = 4;
+                    mTargetState = 4;
+                    mPausedByFocusLoss = true;
+                } else if (mTargetState == 3) {
+                    // Preparing, or paused by a lost surface: neither onPrepared nor
+                    // surfaceChanged may start it until focus returns.
+                    mTargetState = 4;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (mSurfaceHolder != null) {
+                        start();
+                    } else {
+                        // surfaceChanged resumes it once a surface is back.
+                        mTargetState = 3;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -162,7 +268,12 @@
             mCurrentState = 0;
             if (resetTarget) {
                 mTargetState = 0;
-            }
+            } else if (mPausedByFocusLoss) {
+                // A start held back by a short focus loss stays pending; start() asks for focus
+                // again once the new player is ready.
+                mTargetState = 3;
+            }
+            abandonAudioFocus();
         }
     }
 
@@ -246,7 +357,8 @@
         int seekPosition = mSeekWhenPrepared;
         if (seekPosition != 0) {
             // The pending seek comes first, then a start() requested during preparation. The app's
-            // listener is called last, after playback has begun.
+            // listener is called last, after playback has begun, unless start() was refused audio
+            // focus.
             seekTo(seekPosition);
         }
         if (mTargetState == 3) {
@@ -273,6 +385,8 @@
         mCurrentState = 5;
         // The target is set to 5 as well, so surfaceChanged does not restart a finished video.
         mTargetState = 5;
+        // A finished video no longer needs audio focus.
+        abandonAudioFocus();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(this);
         }
@@ -285,6 +399,7 @@
         // The target becomes -1, so nothing pending resumes. Returning true tells MediaPlayer the
         // error was handled, so it does not also call onCompletion.
         mTargetState = -1;
+        abandonAudioFocus();
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(this, what, extra);
         }
@@ -366,6 +481,15 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            // Playback only begins once audio focus is granted, so not during a phone call. The
+            // target is still recorded, so onPrepared, surfaceChanged or a later start() try again.
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "Audio focus not granted, playback not started");
+                mTargetState = 3;
+                return;
+            }
+            mPausedByFocusLoss = false;
+            setPlayerVolume(FULL_VOLUME);
             // The start listener is told before the player actually starts. If the player is not
             // ready, only the target is recorded and no listener fires.
             if (mOnStartListener != null) {
@@ -391,6 +515,9 @@
             mCurrentState = 4;
         }
         mTargetState = 4;
+        // A pause by the caller is not undone when focus returns, and focus goes back to other
+        // apps until the next start().
+        abandonAudioFocus();
     }
 
     @Override
@@ -413,6 +540,7 @@
             mMediaPlayer.reset();
             mCurrentState = 0;
             mTargetState = 0;
+            abandonAudioFocus();
         }
     }
 
